The share dialog's caption always reads "Scan to join · code " followed by the room code, even before the room has a code. With an empty or blank code it ends in a dangling "code" and trailing spaces. It should read just "Scan to join" until a real code exists.

In case 7 the caption is built in one expression. The literal "Scan to join \u00b7 code " is concatenated with the characters of the view model's getRoomCode(), split by StringsKt.toList and joined by single spaces. Nothing looks at the code itself. While the room is still being set up, and the code is probably empty then, the user sees a caption that promises a code and shows none. The QR image above it is still scannable, so the caption should say only what can actually be done.

I want to move the caption into a small private static helper at the end of the class. It takes the room code and returns the text. I could put an if/else inline in case 7, but that branch is already long, with its node setup, remembered callback and two text calls. A named helper keeps the composable body readable and gives a test something it can call without a Composer. The helper must keep the existing joinToString call with exactly the same arguments (" ", "", "", -1, "...", null), so a present code renders exactly as it does today. Only the empty case is new. The comment above the caption says it always appends the room code, which will no longer be true, so it needs rewording.

For blankness I use roomCode.trim().isEmpty(). That catches both "" and whitespace-only codes and needs nothing beyond the standard library. The call site still passes ((RoomViewModel) second).getRoomCode(), so case 7 keeps reading the view model from secondArg, as the constructor used for it stores it. The text colour, style and the "Tap to close" line stay the same.

Here are some examples. For the code "AB12", the present and the new caption are both "Scan to join · code A B 1 2". For "", the present caption is "Scan to join · code " and the new one is "Scan to join". For "   ", the present caption ends in "code " followed by five spaces, and the new one is again "Scan to join". A test should cover these three inputs, plus a one-character code such as "X", which should give "Scan to join · code X" with no extra separator.

@@ -298,10 +298,9 @@
                         // firstArg is the string encoded into the 280-sized QR image.
                         app.room.ui.RoomScreenKt.QrCodeImage((String) first, 280);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
-                        // The caption appends the room code, with its elements from StringsKt.toList
-                        // joined by single spaces.
-                        String caption = "Scan to join \u00b7 code "
-                                .concat(kotlin.collections.CollectionsKt.joinToString(StringsKt.toList(((RoomViewModel) second).getRoomCode()), " ", "", "", -1, "...", null));
+                        // The caption appends the room code with its characters joined by single
+                        // spaces, or stops at "Scan to join" while the room has no code yet.
+                        String caption = shareCaption(((RoomViewModel) second).getRoomCode());
                         long captionColor = ColorUtils.color(4278848016L);
                         CompositionLocal typography = TypographyKt.localTypography;
                         Texts.text(caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).primaryStyle, composer, 384,
@@ -446,4 +445,17 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds the caption shown under the share QR code. A present room code is appended with its
+     * characters joined by single spaces; an empty or blank code is left off entirely, so the
+     * caption never ends in a dangling "code".
+     */
+    private static String shareCaption(String roomCode) {
+        if (roomCode.trim().isEmpty()) {
+            return "Scan to join";
+        }
+        return "Scan to join \u00b7 code "
+                .concat(kotlin.collections.CollectionsKt.joinToString(StringsKt.toList(roomCode), " ", "", "", -1, "...", null));
+    }
 }
